The log share provider answers every metadata query with the same two columns in the same fixed order, whatever the caller asks for. A receiving app that asks for just the size, or for size and name in that order, and reads the cursor by position gets the wrong value or a string where it expects a number. The provider should answer with the columns the caller requested, in the caller's order. It should still return both columns when no projection is given and quietly leave out columns it does not serve, so apps that ask for extra fields keep working.

Today query resolves the URI to a file under the share directory and builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It then adds a single row of the file name and its length. The projection argument is never read, and the comment above the cursor says so: the name and size columns always come back, whatever the projection or selection asks for.

That is fine for a caller that passes null or looks columns up by name, but the projection is part of the content provider contract. A receiver that asks for {"_size", "_display_name"} and reads column 0 as a long gets the file name instead. With a zip named logs-1.zip of 2048 bytes, the present code returns the header [_display_name, _size] and the row ["logs-1.zip", 2048] for that projection. The caller's column 0 is the string "logs-1.zip". Under the new code the header becomes [_size, _display_name] and the row [2048, "logs-1.zip"], which is what was asked for.

The other common case is a share target that asks for more than this provider has, for example {"_display_name", "title"}. The present code ignores that and returns both of its own columns, so the "title" lookup fails anyway and the caller also gets a size it did not request. Under the new code the cursor has one column, _display_name, holding "logs-1.zip". Unknown names are dropped rather than making the query fail or return null. This is how the platform's file-serving providers usually behave, and it keeps lenient receivers working.

A null projection still means every served column. I keep the current pair as a private static array, COLUMNS, in the current order, so a null projection produces exactly the header and row that are produced now. Nothing changes for callers that rely on today's default.

The value for each column comes from a small static helper, value(File, String). It returns the file name for DISPLAY_NAME, the length for SIZE, and null for anything else. Query walks the requested names in order, skips any for which the helper returns null, and collects the kept names and their values into two parallel lists. It then builds the cursor from them. Keeping the column-to-value mapping in one helper means a future column, if one is ever served, gets its value in a single place, and an explicit projection picks it up, though the default only does so once it is also added to COLUMNS.

I considered filtering the fixed two-element header against the projection instead, but that keeps the provider's order rather than the caller's. Fixing the order is the main point. I also considered throwing IllegalArgumentException for unknown columns, as some database-backed providers do. For a share sheet that would break receivers that ask for a broad projection just in case, so dropping those columns is the friendlier choice.

There are a few edge cases. A null entry inside the projection array fails both equals checks in the helper, so it is skipped rather than causing a NullPointerException. A projection made only of unknown names produces a cursor with no columns and one empty row. That is consistent with the rule and still tells the caller the file exists, which differs from the null returned for a missing or malformed URI. Duplicate names in the projection are kept as duplicates, since MatrixCursor tolerates repeated column names and the caller asked for them.

The size value is still file.length() autoboxed into a Long, as it is today inside the Object array. Callers using getLong on the SIZE column see no difference. The cursor is still created with an initial capacity of 1 and receives exactly one row.

Selection, selectionArgs and sortOrder remain ignored, because there is only ever one row for one file. The comment above the cursor currently claims the projection is ignored too, so I rewrite it to describe the new behaviour and to say that selection is still not used. The FileNotFoundException path stays as it is, so a bad or missing file still gives a null cursor. openFile, getType and the write methods are untouched, and so are authority() and dir(), which LogShare and DevTools call.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the java.io imports to match the existing grouping.

A test should query a real zip in cache/share four ways and check the header and row each time. A null projection should give [_display_name, _size] with the name and length. A projection of {"_size", "_display_name"} should give those columns in that order, with the long first. A projection of {"_display_name", "title"} should give only _display_name. A projection of {"title"} alone should give zero columns and a count of 1. A query for a name starting with a dot, or for a missing file, should still return null.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the zip files LogShare wrote into cache/share as read-only content:// URIs for
  * the share sheet.
  */
 public final class LogShareProvider extends ContentProvider {
+
+    /**
+     * The columns query reports when the caller passes no projection, in this order.
+     */
+    private static final String[] COLUMNS =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * LogShare.send builds every share URI from this value.
@@ -46,6 +54,15 @@
         return file;
     }
 
+    /**
+     * The value query reports for one column of the file, or null for a column not served.
+     */
+    private static Object value(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -63,10 +80,20 @@
                         String[] selectionArgs, String sortOrder) {
         try {
             File file = file(uri);
-            // Always the name and size columns, whatever the projection or selection asks for.
-            MatrixCursor cursor = new MatrixCursor(
-                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            // The requested columns in the requested order; a null projection asks for every
+            // served column. Unknown names are dropped instead of failing the query, and the
+            // selection is not used since there is only ever one row.
+            String[] asked = projection == null ? COLUMNS : projection;
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : asked) {
+                Object value = value(file, column);
+                if (value == null) continue;
+                columns.add(column);
+                values.add(value);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (FileNotFoundException e) {
             // A bad or missing file gives a null cursor instead of an exception.
